Two of the tests here each check several unrelated helpers. The layout test covers margins and a virtual layout's elevation. The view test covers an app bar's focus flags, a card's clipping and a chip's outline. A failure in the first part hides every later assert, and the test name does not say which helper broke. The configuration test runs its two edits only together, so nothing shows that each edit works on its own. The aim is one subject per test, shared setup written once, and single-edit configuration cases, with every current assert kept.

The configuration test builds an ORed colour mode from `COLOR_MODE_WIDE_COLOR_GAMUT_YES` and `COLOR_MODE_HDR_YES`. It copies the shared context's configuration and applies `m$1(configuration, colorMode)` and `m(configuration, 480)`. It then makes a context with `m(context, configuration)` and reads both values back from that context's resources. The copy step and the make-and-read step are written inline. Both configuration edits are applied before anything is read, so the test only shows that the pair works together. It cannot show that either call works alone, and if the first assert fails, the second is never reached.

The other two tests have a different problem. `layoutHelpersReadStartAndEndMarginsAndAVirtualLayoutsElevation` checks two margin reads on a `ConstraintLayout.LayoutParams` and then an elevation read on a `Flow`. `viewHelpersSetFocusClippingAndOutlineOnTheirOwnView` works on three separate widgets in turn: an `AppBarLayout`, a `MaterialCardView` and a `Chip`. The names already string these subjects together with "And". Each block builds its own object and shares no state with the block before it. They sit in one method only by habit. JUnit stops a method at its first failed assert. If the app bar's `isKeyboardNavigationCluster` check fails, the card and chip checks never run, and the report names one long method that covers three widgets.

My plan is to split each of those methods at the points where a new subject object is built. That gives one test per subject. Nothing is dropped, because every assert lands in exactly one of the new methods. No values change either. The margin pair stays 3 and 7 with its comment about the swap. The focus pair keeps its true/false ordering and comment. The chip keeps the `ViewOutlineProvider.BOUNDS` identity check after the one-argument call. Each new method gets a name that says what it covers.

One thing I have to be careful about is the declared types. The helper classes overload `m` heavily. It takes a `Configuration` with an int, a `ContextThemeWrapper` with a `Configuration`, layout params, a `Flow`, widgets with a boolean, a `Chip` with a provider, and a `Chip` alone. Which overload runs depends on the static type of each argument. So I keep every local exactly as declared: `AppBarLayout`, `MaterialCardView`, `Chip`, `Flow`, `ConstraintLayout.LayoutParams`. I also keep passing the `context` field itself. That way the split cannot silently send a call to a different overload.

For the configuration side, I move the two repeated steps into private helpers. The first returns a fresh `Configuration` copied from the shared context, which keeps the existing guarantee that the shared context is never mutated. The second passes a configuration through `ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m(context, configuration)` and returns the configuration of the resulting context. The ORed colour mode also moves to a single constant, next to the shared context. Its comment about checking the whole bit field moves with it.

With those helpers in place, adding two focused cases is cheap. One applies only `m$1(configuration, WIDE_GAMUT_HDR_COLOR_MODE)` and checks `colorMode`. The other applies only `m(configuration, 480)` and checks `densityDpi`. The combined test stays and still runs both edits before the read, so it still shows that neither edit undoes the other. The single cases add what the combined test lacks: each call proves itself alone, and a broken colour-mode call no longer hides the density result.

Take the combined case first. Today the copy gets the ORed bits and 480, the derived context reports both, and both asserts pass. With the helpers, the same two calls run on a copy from the same source. The same `m(context, configuration)` is invoked, and the result must be the same values. Now suppose the density call stopped writing `densityDpi`. Today `assertEquals(480, made.densityDpi)` fails, and since it is the last assert nothing else is lost, but the colour-mode path has no test of its own. Afterwards the combined test and the density-only test both fail, the colour-mode-only test passes, and the fault is located by the report itself.

The view split works the same way. Suppose `m(appBarLayout, true)` stopped setting the cluster flag. Today `assertTrue(appBarLayout.isKeyboardNavigationCluster())` fails and the clip-to-outline and outline-provider checks never run. Afterwards only the app bar test fails, and the card and chip tests still report on their own helpers.

The class comment says each test reads effects back through public getters and uses values chosen so that a wrong or swapped call fails. That stays true for every resulting method, so it needs no change. The inline comment "A copy, so the shared context's own configuration is not changed by the calls below" would sit oddly once the copy moves, so it becomes the helper's doc comment, reworded to "the calls in a test". The two-line comment above the inline make-and-read is replaced with one saying that both edits are applied before the context is made. That is the reason the combined test is kept.

No new imports are needed. The helpers use only `Configuration`, the existing `context` field and the helper class the test already calls. The split methods use the same assert imports as before. Each new method is annotated with `@Test`, and each widget is still built from the shared themed context, so the Material widgets still get the MaterialComponents theme they need.

@@ -41,31 +41,57 @@
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
 
+    /** Two flags are ORed so an assert on it checks the whole bit field rather than a single flag. */
+    private static final int WIDE_GAMUT_HDR_COLOR_MODE = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_YES;
+
     @Test
     public void colourModeAndDensitySetOnAConfigurationReachTheContextMadeFromIt() {
-        // Two flags are ORed so the assert checks the whole bit field rather than a single flag.
-        int colorMode = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_YES;
-        // A copy, so the shared context's own configuration is not changed by the calls below.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m$1(configuration, colorMode);
+        Configuration configuration = copyOfContextConfiguration();
+        ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m$1(configuration, WIDE_GAMUT_HDR_COLOR_MODE);
         ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m(configuration, 480);
 
-        // The asserts expect the context returned here to report the edited colour mode and a
-        // density of 480 dpi.
-        Configuration made = ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m(context, configuration).getResources().getConfiguration();
-        assertEquals(colorMode, made.colorMode);
+        // Both edits are applied before the context is made, so each must survive the other.
+        Configuration made = configurationOfContextMadeFrom(configuration);
+        assertEquals(WIDE_GAMUT_HDR_COLOR_MODE, made.colorMode);
         assertEquals(480, made.densityDpi);
     }
 
     @Test
-    public void layoutHelpersReadStartAndEndMarginsAndAVirtualLayoutsElevation() {
+    public void colourModeAloneSetOnAConfigurationReachesTheContextMadeFromIt() {
+        Configuration configuration = copyOfContextConfiguration();
+        ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m$1(configuration, WIDE_GAMUT_HDR_COLOR_MODE);
+        assertEquals(WIDE_GAMUT_HDR_COLOR_MODE, configurationOfContextMadeFrom(configuration).colorMode);
+    }
+
+    @Test
+    public void densityAloneSetOnAConfigurationReachesTheContextMadeFromIt() {
+        Configuration configuration = copyOfContextConfiguration();
+        ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m(configuration, 480);
+        assertEquals(480, configurationOfContextMadeFrom(configuration).densityDpi);
+    }
+
+    /** A copy, so the shared context's own configuration is not changed by the calls in a test. */
+    private Configuration copyOfContextConfiguration() {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /** The configuration reported by the context that the helper makes from the given one. */
+    private Configuration configurationOfContextMadeFrom(Configuration configuration) {
+        return ImmLeaksCleaner$$ExternalSyntheticApiModelOutline0.m(context, configuration).getResources().getConfiguration();
+    }
+
+    @Test
+    public void layoutParamsHelpersReadStartAndEndMargins() {
         // Start 3 and end 7 differ, so the two reads would fail an assert if they were swapped.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(10, 10);
         layoutParams.setMarginStart(3);
         layoutParams.setMarginEnd(7);
         assertEquals(3, BundleCompat$$ExternalSyntheticApiModelOutline0.m$1(layoutParams));
         assertEquals(7, BundleCompat$$ExternalSyntheticApiModelOutline0.m(layoutParams));
+    }
 
+    @Test
+    public void virtualLayoutHelperReadsElevation() {
         Flow flow = new Flow(context);
         flow.setElevation(4f);
         // Delta 0 is enough because 4f is exactly representable and must come back unchanged.
@@ -73,7 +99,7 @@
     }
 
     @Test
-    public void viewHelpersSetFocusClippingAndOutlineOnTheirOwnView() {
+    public void viewHelpersSetKeyboardClusterAndTouchscreenFocusOnAnAppBar() {
         AppBarLayout appBarLayout = new AppBarLayout(context);
         // True and false are passed in opposite order to the asserts, so each assert ties to
         // exactly one call.
@@ -81,11 +107,17 @@
         PrintHelper$1$$ExternalSyntheticApiModelOutline7.m$1(appBarLayout, false);
         assertTrue(appBarLayout.isKeyboardNavigationCluster());
         assertFalse(appBarLayout.getTouchscreenBlocksFocus());
+    }
 
+    @Test
+    public void viewHelperSetsClipToOutlineOnACard() {
         MaterialCardView cardView = new MaterialCardView(context);
         PrintHelper$1$$ExternalSyntheticApiModelOutline7.m(cardView, true);
         assertTrue(cardView.getClipToOutline());
+    }
 
+    @Test
+    public void viewHelpersSetAnOutlineProviderOnAChipThatTheOneArgumentCallKeeps() {
         Chip chip = new Chip(context);
         // BOUNDS is a shared framework instance, so assertSame checks identity; the one-argument
         // call that follows must leave it in place, since the assert runs after it.
